Once the endless scroll listener asks for a page, it waits for the list to grow before it asks again. If that request fails, nothing ever grows and paging stays frozen for the rest of the screen. If the load callback throws, the page number is lost, so the next request skips a page. Screens need a way to report a failed load so the same page can be retried.

When the last visible position reaches the end of the list, `onScrolled` bumps `currentPage`, calls `onLoadMore` and then sets `loading = true`. The only thing that clears `loading` is the item count rising above `previousTotal`. The list shrinking to zero sets it rather than clearing it, and resets paging. So the listener assumes every request succeeds. Take a typical state: `currentPage` 2, `previousTotal` 60, 60 items, last visible position 59. The listener asks for page 3 and sets `loading`. If the network call fails, the count stays at 60. Every later scroll sees `loading` still true and 60 not above 60, so no request is ever made again. The screen has no way to tell the listener that the request failed.

Two failures need covering. The first is asynchronous: the request starts, but it fails later. For that the class needs a public method the owning screen can call. It rolls `currentPage` back to the page before the failed one and clears `loading`. I call it `notifyLoadFailed` rather than an `on...` name, because it is something callers invoke, not a hook to override. An `on...` name could also collide with a method in the anonymous subclasses the featured and search-result fragments create. Those subclasses only implement `onLoadMore`, so they keep compiling and behave as today unless they start reporting failures.

The second is synchronous: `onLoadMore` throws. Today the assignment to `loading` is skipped, so `loading` stays false while `currentPage` is already 3. The next scroll then requests page 4 and page 3 is silently skipped. I set `loading = true` before calling `onLoadMore`. The call goes inside a try block whose catch rolls back through the same method and rethrows. The exception still reaches the caller, but the counter is correct. Moving the assignment earlier matters for one more case. A callback that fails fast and reports it from inside `onLoadMore` would otherwise have its reset overwritten by the old trailing `loading = true`.

The rollback must not fire when there is no outstanding request. It returns early when `loading` is false. This also stops a double rollback when a callback reports failure and then throws as well. It also returns early when `currentPage` is not above `startingPage`. That covers the initial state, where `loading` starts true at page 0, and a shrink that has just reset `currentPage` to `startingPage`. Without that bound a stray call could push the page below its start.

With the new code, in the example above the screen calls `notifyLoadFailed` after page 3 fails. `currentPage` goes back to 2 and `loading` to false. The next `onScrolled` with position 59 of 60 passes 59 + 1 >= 60 and asks for page 3 again. A test should pin this down. It should also check that a callback throwing a RuntimeException leaves the next request at page 3, not page 4. Finally, it should check that reporting a failure with no request outstanding changes nothing.

@@ -27,6 +27,19 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the request started by the last {@link #onLoadMore} call failed. The page
+     * counter goes back to the page before the failed one and loading is released, so the next
+     * scroll to the end of the list asks for the same page again instead of staying blocked.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 
     public int findMax(int[] lastPositions) {
         // Returns the largest position across spans, or 0 for an empty array.
@@ -77,8 +90,15 @@
         if (!loading
                 && lastVisibleItemPosition + 1 >= totalItemCount) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
+            // Set before the callback so a failure reported from inside it is not overwritten.
             loading = true;
+            try {
+                onLoadMore(currentPage, totalItemCount, view);
+            } catch (RuntimeException e) {
+                // The request never started: give the page back so it is asked for again.
+                notifyLoadFailed();
+                throw e;
+            }
         }
     }
 }
